The collection grid gives no hint of what it is doing when something goes wrong. If the "tagType" extra holds a name that is not a valid type, the screen crashes with an exception that does not mention the intent extra. Nothing records how many collections a reload found, or whether it came from a tag change or an account change. When the screen is destroyed it also leaves no trace of whether it gave up its "current collection activity" slot. Debug output for these points should make empty or stale grids and startup crashes traceable, without changing any behaviour.

Today onCreate reads the "tagType" extra and turns it into a TagType in a single conditional expression. A missing extra quietly becomes ALBUM, and an unknown name makes TagType.valueOf throw IllegalArgumentException. The comment above that line says so, but nothing in the class writes anything down. For a crash at startup, the one thing a developer needs is the string that was rejected, and the stack trace leaves it to the enum's generic message, not to this screen. For a wrong but silent default, such as an intent that forgot the extra and now shows albums, there is no record at all.

The reload path is just as quiet. reloadTags clears the list, refills it from tagDao.getTagsByType(tagType) and notifies the adapter. It is reached from onResume and, through reloadTagsOnUiThread, from the tag observer and both account callbacks. An empty or outdated grid could come from the DAO returning nothing, from a reload that never ran, or from a reload caused by an account change instead of a tag change. Nothing tells these apart. onDestroy is the last quiet spot: it clears Keys.CURRENT_COLLECTION_ACTIVITY only when the bean still points at this instance. When it does not, because a newer screen has taken over, it skips the clear without a word. That is exactly the case someone chasing a stale bean reference would want to confirm.

I want debug output at those points, with every behaviour left as it is. The file has no logger. The simplest fit for an Android activity is android.util.Log with a TAG built from the class's simple name, so that needs one new import and one static field. ThorCollectionListActivity extends this class, and the private static TAG does not touch anything it depends on.

In onCreate I split the conditional into explicit branches. When the extra is null, I log a debug line that names the ALBUM default and then assign it. Otherwise I call TagType.valueOf inside a try, catch IllegalArgumentException, log an error that quotes the rejected string and carries the exception, and rethrow the same exception object. The crash and its type stay exactly as before, and the comment above the branch now says the failure is logged and rethrown. I considered falling back to ALBUM on a bad name. That would change behaviour and hide a programming error, so the rethrow stays.

For reloads I give reloadTagsOnUiThread a reason string. The account callbacks pass "account registered" and "account deregistered". The observer passes "tags changed" plus the type it was called with. The observer still ignores the change list, and its comment now says the type is only logged. The reason is logged before the task is handed to runOnUiThread, so the line shows up even if the posted task runs later. reloadTags itself logs the new size, the old size and the type after refilling, so the onResume path gets counted too without its call changing. The method stays private and takes no argument, so the "only reloadTags changes it" comment on the list stays true.

In onDestroy I add an else branch that logs at debug level when the clear is skipped. The condition and the clear itself stay the same.

Two examples. With an extra of "FOLDERS_X", which is not a TagType, today's code throws IllegalArgumentException out of onCreate. The new code throws the same exception, after an error line reading Unknown tagType extra: "FOLDERS_X". With the extra missing, both versions use ALBUM; the new one also logs that it defaulted. If an album list goes from 3 tags to 5 after a tag change, the new output is "Reloading ALBUM collections: tags changed (ALBUM)" followed by "Loaded 5 collections of type ALBUM (was 3)". Before, nothing was logged.

These are only log calls and a rethrow of the exact caught exception, so little can be tested beyond behaviour staying put. A test should check that a bad extra still produces IllegalArgumentException from onCreate, that a missing extra still gives getTagType() equal to ALBUM, and that after an account callback the adapter count still matches what getTagsByType returns. String concatenation with a null reason cannot occur, because every caller passes a literal or a concatenation.

@@ -9,6 +9,7 @@
 package com.amazon.gallery.framework.kindle.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,8 @@
  * changes to the collections and to the account.
  */
 public abstract class CollectionListActivity extends GridActivity<Tag> {
+    private static final String TAG = CollectionListActivity.class.getSimpleName();
+
     private TagType tagType;
     /**
      * The list the adapter reads; only reloadTags changes it, and only on the UI thread.
@@ -45,8 +48,8 @@
     private final TagTagTypeObserver tagObserver = new TagTagTypeObserver() {
         @Override
         public void onTagsChanged(TagType type, ChangeList<Tag> changeList) {
-            // The type and the change list are ignored: any change reloads the whole list.
-            reloadTagsOnUiThread();
+            // The change list is ignored: any change reloads the whole list. The type is only logged.
+            reloadTagsOnUiThread("tags changed (" + type + ")");
         }
     };
 
@@ -58,9 +61,20 @@
     public void onCreate(Bundle savedInstanceState) {
         final String type = getIntent().getStringExtra("tagType");
         // A missing extra means albums; a name that is not a TagType makes valueOf throw
-        // IllegalArgumentException. This runs before super.onCreate, so tagType is already set for
-        // anything the base class calls during creation.
-        tagType = type != null ? TagType.valueOf(type) : TagType.ALBUM;
+        // IllegalArgumentException, which is logged with the rejected name and rethrown. This runs
+        // before super.onCreate, so tagType is already set for anything the base class calls during
+        // creation.
+        if (type == null) {
+            Log.d(TAG, "No tagType extra, defaulting to " + TagType.ALBUM);
+            tagType = TagType.ALBUM;
+        } else {
+            try {
+                tagType = TagType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown tagType extra: \"" + type + "\"", e);
+                throw e;
+            }
+        }
         super.onCreate(savedInstanceState);
         getApplicationBeanFactory().putBean(Keys.CURRENT_COLLECTION_ACTIVITY, this);
     }
@@ -87,6 +101,8 @@
         // it in its own onCreate.
         if (getApplicationBean(Keys.CURRENT_COLLECTION_ACTIVITY) == this) {
             getApplicationBeanFactory().putBean(Keys.CURRENT_COLLECTION_ACTIVITY, null);
+        } else {
+            Log.d(TAG, "Not clearing current collection activity: a newer screen has replaced it");
         }
     }
 
@@ -95,14 +111,18 @@
     }
 
     private void reloadTags() {
+        final int previousCount = tags.size();
         tags.clear();
         tags.addAll(tagDao.getTagsByType(tagType));
+        Log.d(TAG, "Loaded " + tags.size() + " collections of type " + tagType + " (was " + previousCount + ")");
         listAdapter.notifyDataSetChanged();
     }
 
-    private void reloadTagsOnUiThread() {
+    private void reloadTagsOnUiThread(final String reason) {
         // runOnUiThread runs the task at once when already on the UI thread and posts it
-        // otherwise, which keeps list and adapter changes on one thread.
+        // otherwise, which keeps list and adapter changes on one thread. The reason names what
+        // asked for the reload and is only logged.
+        Log.d(TAG, "Reloading " + tagType + " collections: " + reason);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -113,12 +133,12 @@
 
     @Override
     public void onAccountRegistered() {
-        reloadTagsOnUiThread();
+        reloadTagsOnUiThread("account registered");
     }
 
     @Override
     public void onAccountDeregistered() {
-        reloadTagsOnUiThread();
+        reloadTagsOnUiThread("account deregistered");
     }
 
     @Override
